Duplicate detection for a user's papers only answers yes or no. When a freshly generated paper repeats even one question from an earlier paper, the caller learns that something repeated but not which question. Its only option is to throw the whole batch away and start again, which gets slower and less likely to succeed as a user's history grows. I want a way to ask which of the new questions already appear in the user's earlier papers, so only those need replacing. The existing yes/no check must keep working exactly as it does now.

Today checkDuplicate does two jobs in one body. First it builds a set of every line from every .txt paper in the user's folder under doc. A leading question number, dot and space are stripped from each line with replaceFirst. Then it walks the new questions and returns true at the first one whose getContent() is in that set. A missing folder gives false straight away. A folder that cannot be listed gives a null array, and the method treats that as having no papers.

The boolean is the whole problem. Once the loop finds a match it stops, and the identity of the repeating question is lost. The main program calls checkDuplicate and then saveQuestions for the current user. Probably the duplicate branch regenerates or rejects the entire paper, because nothing finer is available. With a long history, a fresh paper of many questions is more and more likely to collide somewhere, so regenerating everything is wasteful and may keep failing.

I want a second public method, findDuplicates, with the same parameters. It returns the new questions whose content already appears in earlier papers, in the order they were given. Returning Question objects rather than content strings lets a caller see each question's number and replace it in place. Changing checkDuplicate's return type is not an option. The main program and the tests use it in if conditions and in assertTrue and assertFalse, and all of those have to keep compiling and behaving as they do.

The folder reading must not be written twice. I will move it into a private helper, readExistingContents, that takes the username and returns the set. checkDuplicate and findDuplicates both call it and differ only in the comparison loop. checkDuplicate keeps its early return on the first match, so its results and its comment about stopping early stay true. findDuplicates adds every match to an ArrayList, which needs a new import. I also considered having checkDuplicate simply return whether findDuplicates is empty. That would stop it short-circuiting for no benefit, so I keep the two loops separate.

The early-exit cases move into the helper. A missing folder now returns an empty HashSet instead of false, so checkDuplicate still ends up false and findDuplicates returns an empty list. The null check on listFiles stays exactly as it is, so an unlistable path still counts as no papers. The helper keeps the same filter on names ending in .txt and reads with Charset.defaultCharset(), matching what FileWriter uses when saveQuestions writes. The only difference between the two public methods is the shape of the answer.

Here is an example. Suppose an earlier paper contains the line "1. 3 + 5 * 2", which goes into the set as "3 + 5 * 2". The new list is a question numbered 1 with content "3 + 5 * 2" and a question numbered 2 with content "7 - 4". Under the current code checkDuplicate returns true, and that is all a caller gets. With the change, checkDuplicate still returns true. findDuplicates returns a one-element list holding the first question, so the caller knows to replace question 1 and keep question 2. If the new list were only "5 * 2", both methods report nothing: false, and an empty list.

One quirk carries over on purpose. The blank separator lines that saveQuestions writes are read back as empty strings and land in the set. A question with empty content would therefore count as a repeat whenever any paper exists, in both methods alike. Changing that would alter checkDuplicate's answers, and the task asks for none. The comment beside the writer that describes this stays accurate. Each call also reads the folder afresh, so a caller using both methods reads the papers twice. That is acceptable for a handful of small text files and keeps the methods independent of any state.

Besides the new method and helper, the file's header comment has to change. It says both methods rely on the layout and that checkDuplicate strips the number. With the stripping moved into a shared reading step and a third method involved, I will reword it around writing versus reading and mention findDuplicates. The returned list is a fresh ArrayList the caller may modify. I will say in the Javadoc that it is empty when nothing repeats, including when the user has no folder yet.

Tests should pin down a few cases. There is no folder: findDuplicates returns an empty list. One paper is saved and a mix of repeated and new questions is passed: only the repeated ones come back, in input order. Several repeats spread across two saved papers: all of them are returned, not just the first. A case such as "(12)² - 7" should also be checked with findDuplicates, to confirm the non-ASCII character round-trips through the default charset. The existing checkDuplicate assertions should pass unchanged, showing the refactor did not move its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's papers as timestamped text files in a folder named after the user under doc.
- * It also detects repeated questions by reading every earlier paper in that folder back. Both
- * methods rely on the same layout: saveQuestions writes one question's text per entry followed by
- * a blank line. checkDuplicate removes a leading number, dot and space from each line before
- * comparing it with question content.
+ * It also detects repeated questions by reading every earlier paper in that folder back, either
+ * answering yes or no (checkDuplicate) or listing which new questions repeat (findDuplicates), so
+ * a caller can replace only those. Writing and reading rely on the same layout: saveQuestions
+ * writes one question's text per entry followed by a blank line. The reading side removes a
+ * leading number, dot and space from each line before comparing it with question content.
  */
 package service;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,10 +56,41 @@
     }
     
     public boolean checkDuplicate(String username, List<Question> newQuestions) throws IOException {
+        Set<String> existingContents = readExistingContents(username);
+        // Exact string comparison; the method stops at the first match.
+        for (Question question : newQuestions) {
+            if (existingContents.contains(question.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the questions from newQuestions whose content already appears in one of the user's
+     * earlier papers, in the order they were given. The list is empty when nothing repeats,
+     * including when the user has no folder yet.
+     */
+    public List<Question> findDuplicates(String username, List<Question> newQuestions) throws IOException {
+        Set<String> existingContents = readExistingContents(username);
+        List<Question> duplicates = new ArrayList<>();
+        // Same exact string comparison as checkDuplicate, but every match is kept.
+        for (Question question : newQuestions) {
+            if (existingContents.contains(question.getContent())) {
+                duplicates.add(question);
+            }
+        }
+        return duplicates;
+    }
+    
+    /**
+     * Collects every line of the user's earlier papers with its leading question number removed.
+     */
+    private Set<String> readExistingContents(String username) throws IOException {
         File userDir = new File(BASE_DIR, username);
         // No folder means no earlier papers, so nothing can repeat.
         if (!userDir.exists()) {
-            return false;
+            return new HashSet<>();
         }
         
         // 读取用户目录下的所有试卷，收集其中已出过的题目内容
@@ -75,12 +108,6 @@
             }
         }
         
-        // Exact string comparison; the method stops at the first match.
-        for (Question question : newQuestions) {
-            if (existingContents.contains(question.getContent())) {
-                return true;
-            }
-        }
-        return false;
+        return existingContents;
     }
 }
